Listeners can be told of state changes in the wrong order. If two threads set the state close together, or a listener sets it again from inside its own callback, some listeners hear the newer change before the older one and are left believing a state that no longer holds. Every listener should hear each real change once, in the order the changes were made, still without the lock held. It is acceptable that a state set while another change is being reported returns before listeners hear of it, and that the thread already reporting tells them. A throwing listener must not hold back later changes.

The present setState does two things in two separate steps. Under the instance lock it reads the old state, stores the new one and copies the listener list. Then it leaves the lock and, if the two values differ, walks the copy and calls onStateChanged on each listener. The swap is atomic, so the sequence of states is well defined. The reporting is not tied to that sequence at all, and that is where the trouble starts.

With two threads the gap is easy to see. Say the state is 0 and thread one calls setState(1). It swaps 0 for 1, copies the listeners and releases the lock. Before it reaches the loop, thread two calls setState(0), swaps 1 for 0 and reports (1, 0) to everyone. Thread one then carries on and reports (0, 1). The stored state is 0, but the last thing every listener heard is that it became 1, and nothing corrects that until the value changes again.

It does not even take two threads. Take listeners A and B, registered in that order, where A calls setState(0) whenever it hears that the state became 1. Starting from 0, setState(1) gives A (0, 1). A's nested call then runs a whole loop of its own, giving A (1, 0) and B (1, 0). Only after that does the outer loop continue and give B (0, 1). B has heard the two changes backwards and ends on 1 while the state is 0.

This matters because the state is a flag that listeners presumably act on. The widget counter sets it to 1 or 0 depending on whether any widgets exist, and the application object registers itself as a listener. A listener that starts or stops something on this flag would stay in the wrong mode after a quick add and remove. I have not confirmed what that listener does with the value, but a manager that reports changes should not leave the ordering to luck.

The shortest cure would be to call the listeners while holding the lock. I don't want that. The present code deliberately reports after releasing it, and a listener that waits for another thread which itself needs this object would deadlock. It also would not help the nested case, because the lock is reentrant and A's inner call would walk straight in and report ahead of the outer loop.

Handing the reports to a separate thread or to the main looper would give order too, but it would change the thread and the timing of every report, including the ordinary uncontended one. Today a plain setState(1) from 0 has told all listeners by the time it returns, and I want that common case to stay as it is.

So I go for a queue and a single reporter. Under the lock, setState compares the values, and a real change is appended with its old value, its new value and a copy of the listener list. Because the append happens in the same locked section as the swap, the queue order is the order of the changes by construction. If nobody is reporting, the caller claims that role and empties the queue with the lock released. If somebody is, the caller returns and the running loop picks the change up.

The nested example then comes out right. setState(1) queues (0, 1) and starts reporting. A hears (0, 1) and calls setState(0), which stores 0, queues (1, 0) and returns at once because a report is running. The outer loop goes on to tell B (0, 1), then takes the next entry and tells A and B (1, 0). The two-thread example also ends with every listener on 0. Calling setState(1) twice from 0 still reports (0, 1) once and nothing for the second call.

The delicate moment is the end of the loop. If the reporter found the queue empty, released the lock and only later cleared its flag, another thread could add a change in between, see the flag still set and leave, and that change would be stranded. So taking the next entry and deciding whether reporting is still going on have to happen in one locked step. With that, a change is either added before the check and gets taken, or added after it by a caller who becomes the reporter.

Listeners that throw need thought as well. At present the exception leaves setState and the remaining listeners miss that one change, while a change made by another thread is reported by that thread regardless. With a shared loop, an exception must not leave the flag set for ever or abandon queued changes. So when a listener throws, the rest of the queue is reported first and the exception then goes on to the caller. A throw while reporting another thread's change surfaces in the reporting thread, and if a second listener throws during that remainder, the later exception is the one that comes out.

The visible difference for callers is small: setState may return before its own change has been reported, but only when a report is already under way, either on another thread or further up the same stack. The widget counter calls it as a bare statement, so it probably does not depend on that timing, though this is worth a check. I state it in the Listener contract, since implementers are the ones who may see a stored state that has already moved past the change they are hearing. Two listeners that keep flipping the state against each other would loop without end where they now exhaust the stack; neither is sensible use.

The copy of the listener list stays per change and is still taken when the change is made, so a listener added during a report first hears the next change made after it was added. Tests should pin down the nested case with two listeners and the exact sequence (0, 1), (0, 1), (1, 0), (1, 0). They should also hold one thread inside a callback while another sets the state, and check that the second call returns and its change arrives afterwards. A last one should have a listener throw with a change queued behind it, and check that the queued change is reported, the exception reaches the caller and the next setState still reports.

@@ -1,19 +1,21 @@
 /*
  * Holds one shared Config of push-switch defaults and an int state whose changes go to registered
- * listeners. setState swaps the state under the instance lock and copies the listener list. It
- * then notifies outside the lock, and only when the value really changed. init keeps the
- * application context, not the one passed.
+ * listeners. setState swaps the state under the instance lock and queues each real change with a
+ * copy of the listener list. One thread at a time empties the queue outside the lock, so changes
+ * are reported in the order they were made. init keeps the application context, not the one passed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * App configuration: the push switch defaults and a state (1 while home-screen widgets exist)
- * whose changes go to the listeners.
+ * whose changes go to the listeners in the order they were made.
  */
 public class ConfigManager {
     private static volatile ConfigManager instance;
@@ -25,8 +27,17 @@
     private final List<Listener> listeners = new ArrayList<>();
     private Context context;
     private int state;
+    /** Changes not yet reported, oldest first. Guarded by the instance lock. */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    /** True while a thread is emptying the queue. Guarded by the instance lock. */
+    private boolean reporting;
 
     public interface Listener {
+        /**
+         * Called once per change, in the order the changes were made and without the lock held. A
+         * change made while another is being reported is reported after it, by the same thread, so
+         * the state may already have moved on from newState.
+         */
         void onStateChanged(int oldState, int newState);
     }
 
@@ -58,21 +69,60 @@
     }
 
     public void setState(int newState) {
-        int oldState;
-        List<Listener> targets;
         synchronized (this) {
-            oldState = state;
+            // For example, from state 0, setState(1) reports (0, 1), and a second setState(1)
+            // reports nothing.
+            if (state == newState) {
+                return;
+            }
+            pendingChanges.add(new StateChange(state, newState, new ArrayList<>(listeners)));
             state = newState;
-            targets = new ArrayList<>(listeners);
+            if (reporting) {
+                // The running loop, on another thread or further up this stack, reports it.
+                return;
+            }
+            reporting = true;
         }
-        // For example, from state 0, setState(1) reports (0, 1), and a second setState(1) reports
-        // nothing.
-        if (oldState != newState) {
-            for (Listener listener : targets) {
-                // Runs after the lock is released, so a listener added during this loop is first
-                // told of the next change.
-                listener.onStateChanged(oldState, newState);
+        reportPendingChanges();
+    }
+
+    private void reportPendingChanges() {
+        StateChange change;
+        while ((change = nextChange()) != null) {
+            boolean reported = false;
+            try {
+                for (Listener listener : change.targets) {
+                    // Runs without the lock, so a listener added during this loop is first told of
+                    // the next change made.
+                    listener.onStateChanged(change.oldState, change.newState);
+                }
+                reported = true;
+            } finally {
+                if (!reported) {
+                    // A listener threw: report the later changes before the exception goes on.
+                    reportPendingChanges();
+                }
             }
+        }
+    }
+
+    private synchronized StateChange nextChange() {
+        StateChange change = pendingChanges.poll();
+        // Cleared in the same locked step that finds the queue empty, so no change is stranded.
+        reporting = change != null;
+        return change;
+    }
+
+    /** One real change and the listeners registered when it was made. */
+    private static class StateChange {
+        final int oldState;
+        final int newState;
+        final List<Listener> targets;
+
+        StateChange(int oldState, int newState, List<Listener> targets) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.targets = targets;
         }
     }
 
